A discovery endpoint can only be described as three separate pieces: server, port and path. People usually have the full address, the same https form that getUrl hands back, and today they must cut it apart by hand. Nothing checks the pieces; a bad port or a pasted scheme only shows up later when getUrl returns null or a wrong address. I want a service to be created from a full address, and an existing service's address replaced from one. Unusable addresses should be refused with a reason. The fields that result should give the same address back through getUrl.

The class keeps an endpoint as five loose strings. Three of them, serverName, portNumber and serviceLocation, only mean something once getUrl glues them together as "https://", the server, an optional ":" plus port, "/" and the location. There are three ways to fill them. The tab-separated configuration line splits on tabs and checks only that the line is non-empty and the field count. The five-value constructor checks nothing. The no-argument constructor takes the location from string resources. None of these can start from the form the endpoint actually has outside the program, which is a full https address.

That asymmetry is the gap. getUrl goes one way, from fields to address, and nothing goes back. Someone who has "https://host:8443/disc/svc" must know that the host goes in serverName, that "8443" goes in portNumber, and that serviceLocation must hold "disc/svc" without its leading slash, because getUrl adds the slash itself. If they pass the whole address as serverName with an empty port, getUrl builds a string starting "https://https://host:8443/...". That is not the endpoint they meant, and nothing complains. A non-numeric port fails only inside getUrl, where the MalformedURLException is swallowed and null is returned. So the error surfaces far from where the bad value went in.

I want one place that knows how to take a full address apart, sitting right next to the code that puts it together. It should offer two entry points. A static factory builds a new service from a name, an address and an environment. An instance method replaces the three address fields of an existing service. The instance method matters because the class already carries a PropertyChangeSupport, and clone reports field changes through notifyChange. A form that edits a service in place can then be told which of the three fields actually moved.

I considered widening the string constructor so a configuration line could carry a full address. I rejected that. The tab-separated line is a stored format that toConfigLine writes and DiscoveryServices reads back, and saved files rest on it. Changing what that line may contain is exactly the kind of change I must avoid. I also considered making the five-value constructor validate its inputs. But DiscoveryServices builds services through it from values it already holds. Turning it into a throwing constructor would change behaviour for callers that work today. The new paths are opt-in, and every existing constructor keeps its behaviour.

The parsing itself should lean on java.net.URL, which the file already imports and uses. A private static helper trims the input and refuses it if it is null or blank. If there is no "://" in the text, the helper puts "https://" in front. That lets someone type "host:8443/disc/svc" and get what they mean. Then the helper builds a URL and checks what getUrl can represent. The scheme must be https, because getUrl writes nothing else. So "http://host/x" is refused outright rather than silently upgraded. The host must be non-empty and contain no whitespace. I loop over the characters with Character.isWhitespace because URL does not reject a host like "my host". User information is refused, since no field can hold it. A fragment is refused too, because it is never sent to the server and would be lost anyway.

The port gets its own rule. URL.getPort returns -1 when the address names no port, and that maps to an empty portNumber. getUrl already treats an empty port as "leave the colon out", so the round trip holds. An explicit port is kept as its decimal text, including an explicit 443, so the user sees what they typed. It must lie between 1 and 65535. URL itself probably does not enforce the upper bound, so I check it myself and refuse 0 as well.

For the path I take URL.getFile, which is the path plus any query, and strip exactly one leading slash. For "https://host:8443/disc/svc" this gives "disc/svc", and getUrl turns that back into "https://host:8443/disc/svc". For "https://host//x" it gives "/x", and getUrl again rebuilds "https://host//x". Stripping every leading slash would break that. An address with no path at all, like "https://host", gives an empty location. Rather than store an empty path, I fall back to the default discovery location from the string resources, the same value the no-argument constructor uses. This needs BaseApplication.appContext, as that constructor already does, and I say so in the doc comment.

The helper hands back server, port and location as a three-element array. That keeps the factory to two lines: split, then call the five-value constructor with the given name and environment. The instance method splits first and only then assigns. A refused address therefore throws before any field is touched, which I state in its comment. After assigning, it calls notifyChange for ServerName, PortNumber and ServiceLocation with the real old and new text. PropertyChangeSupport drops an event when old and new are equal and non-null, so only the fields that really changed are reported. This differs from clone, which passes null pairs that always fire. The comment on notifyChange currently explains only the clone case, so I extend it to cover both.

I am using MalformedURLException as the failure type rather than InvalidServiceConfigurationFileException. That exception is about configuration lines, and a typed address is not one. MalformedURLException is the natural type for a bad address. Each refusal the helper raises itself carries a short message that names the rule and, except for an empty address, quotes the input, so a form can show it directly.

To keep the two directions from drifting apart, I pull the scheme into a private constant and use it in getUrl's two concat calls as well as in the parser. That is the only touch to getUrl. It still produces byte-for-byte the same strings, and its null-on-failure behaviour is untouched. I add a second constant for the highest port. The header comment at the top of the file lists the ways an instance is built and what getUrl does. Once the new paths exist it is incomplete, so it needs to mention building from a full address and splitting it back.

Nothing else about the class moves. toConfigLine still writes the same five tab-separated fields, so a service built from an address saves and reloads like any other. hasEnvironment, toString and clone keep their logic. The callers that read service.environment, call getUrl or call hasEnvironment see no change.

Here are a few examples. With "https://host:8443/disc/svc" and name "Test", the factory produces serverName "host", portNumber "8443", serviceLocation "disc/svc" and the given environment. getUrl then returns exactly that address, and toConfigLine gives "Test\thost\t8443\tdisc/svc\t" followed by the environment. With "host/disc" the helper reads "https://host/disc" and gives an empty port. With "ftp://host/x" it throws, naming https. With "https://host:70000/x" it throws for the port range. Calling the instance method on a service that already points at "host" with port "8443", using "https://host:9443/disc/svc", fires a PortNumber event from "8443" to "9443". It also fires ServiceLocation if the path differs, and it fires no ServerName event.

A test should pin down several things. It should check the round trip through getUrl for addresses with and without a port. It should cover the scheme-less shortcut, and the default location for an address with no path. It should check each refusal: empty, wrong scheme, blank host, host with a space, user info, fragment, and ports 0 and 70000. It should confirm that a refused address leaves the instance method's target unchanged. Finally, it should attach a listener to changeSupport and assert that applying an address with the same host fires no ServerName event while the changed fields fire with their old and new text.

@@ -1,9 +1,11 @@
 /*
  * Describes one discovery service endpoint: a display name, server host, port, path on the server
  * and an optional environment. An instance is built from one tab-separated configuration line,
- * from five separate values, or from defaults. toConfigLine writes the same tab-separated form
- * back, so a parsed line that is written again keeps its fields. getUrl joins host, port and path
- * into an https URL, and clone reports each copied field through the PropertyChangeSupport.
+ * from five separate values, from a full https address, or from defaults. toConfigLine writes the
+ * same tab-separated form back, so a parsed line that is written again keeps its fields. getUrl
+ * joins host, port and path into an https URL; fromUrl and applyUrl split such an address back
+ * into those three fields, so getUrl gives the address again. clone reports each copied field
+ * through the PropertyChangeSupport.
  */
 package app.discovery;
 
@@ -20,6 +22,11 @@
 import java.net.URL;
 
 public class DiscoveryService {
+    /** The only scheme getUrl writes, and so the only one a full address may use. */
+    private static final String SCHEME = "https";
+    /** Highest port a full address may name; port 0 is refused too. */
+    private static final int MAX_PORT = 65535;
+
     public String environment = "";
     public PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public String name = "";
@@ -70,12 +77,47 @@
     }
 
     /**
+     * Builds a service from a full address such as "https://host:8443/disc/svc", the form getUrl
+     * returns. Server, port and path are split out of the address as described at applyUrl; the
+     * name and environment are kept as given.
+     *
+     * @throws MalformedURLException if the address cannot be split into those three fields
+     */
+    public static DiscoveryService fromUrl(String name, String address, String environment) throws MalformedURLException {
+        String[] parts = splitUrl(address);
+        return new DiscoveryService(name, parts[0], parts[1], parts[2], environment);
+    }
+
+    /**
      * Joins the five fields with tabs (argument 6) in constructor order, the form the string
      * constructor parses, e.g. "name\thost\t443\tpath\tenv". A null field is written as the text
      * "null".
      */
     public String toConfigLine() {
         return String.format("%1$s%6$s%2$s%6$s%3$s%6$s%4$s%6$s%5$s", this.name, this.serverName, this.portNumber, this.serviceLocation, this.environment, "\t");
+    }
+
+    /**
+     * Replaces server, port and path with the ones split from a full address. An address without
+     * a scheme is read as https, any other scheme is refused, and so are a missing host, a host
+     * with whitespace, user information, a fragment and a port outside 1 to 65535. A port left out
+     * of the address leaves the port field empty, and an address without a path gets the default
+     * discovery location (which needs BaseApplication.appContext). Nothing changes when the
+     * address is refused. Each field reports through changeSupport with its old and new text.
+     *
+     * @throws MalformedURLException if the address is refused
+     */
+    public void applyUrl(String address) throws MalformedURLException {
+        String[] parts = splitUrl(address);
+        String oldServerName = this.serverName;
+        String oldPortNumber = this.portNumber;
+        String oldServiceLocation = this.serviceLocation;
+        this.serverName = parts[0];
+        this.portNumber = parts[1];
+        this.serviceLocation = parts[2];
+        notifyChange("ServerName", oldServerName, this.serverName);
+        notifyChange("PortNumber", oldPortNumber, this.portNumber);
+        notifyChange("ServiceLocation", oldServiceLocation, this.serviceLocation);
     }
 
     public boolean hasEnvironment() {
@@ -86,9 +128,9 @@
         String str;
         try {
             if (AppFiles.isNullOrEmpty(this.portNumber)) {
-                str = AppFiles.concat(new CharSequence[]{"https://", this.serverName, "/", this.serviceLocation});
+                str = AppFiles.concat(new CharSequence[]{SCHEME + "://", this.serverName, "/", this.serviceLocation});
             } else {
-                str = AppFiles.concat(new CharSequence[]{"https://", this.serverName, ":", this.portNumber, "/", this.serviceLocation});
+                str = AppFiles.concat(new CharSequence[]{SCHEME + "://", this.serverName, ":", this.portNumber, "/", this.serviceLocation});
             }
             return new URL(str);
         } catch (MalformedURLException e) {
@@ -125,6 +167,55 @@
             copy.notifyChange("Environment", null, null);
         }
         return copy;
+    }
+
+    /**
+     * Splits a full address into server, port and path, in that order, so that getUrl on the
+     * result gives the same address back when the address has a path. The path keeps any query
+     * but loses exactly one leading slash, since getUrl puts that slash back.
+     */
+    private static String[] splitUrl(String address) throws MalformedURLException {
+        if (AppFiles.isNullOrEmpty(address) || address.trim().length() == 0) {
+            throw new MalformedURLException("Empty service address");
+        }
+        String text = address.trim();
+        if (!text.contains("://")) {
+            text = SCHEME + "://" + text;
+        }
+        URL url = new URL(text);
+        if (!SCHEME.equals(url.getProtocol())) {
+            throw new MalformedURLException("Service address must use " + SCHEME + ": " + address);
+        }
+        String host = url.getHost();
+        if (AppFiles.isNullOrEmpty(host)) {
+            throw new MalformedURLException("Service address has no host: " + address);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new MalformedURLException("Service address host contains whitespace: " + address);
+            }
+        }
+        if (url.getUserInfo() != null) {
+            throw new MalformedURLException("Service address must not contain user information: " + address);
+        }
+        if (url.getRef() != null) {
+            throw new MalformedURLException("Service address must not contain a fragment: " + address);
+        }
+        String port = "";
+        if (url.getPort() != -1) {
+            if (url.getPort() < 1 || url.getPort() > MAX_PORT) {
+                throw new MalformedURLException("Service address port out of range: " + address);
+            }
+            port = String.valueOf(url.getPort());
+        }
+        String location = url.getFile();
+        if (location.startsWith("/")) {
+            location = location.substring(1);
+        }
+        if (location.length() == 0) {
+            location = BaseApplication.appContext.getString(StringIds.business_defaultDiscoveryLocation);
+        }
+        return new String[]{host, port, location};
     }
 
     @Override
@@ -143,7 +234,8 @@
 
     /**
      * PropertyChangeSupport skips the event only when old and new values are equal and non-null,
-     * so the null pairs passed by clone always fire.
+     * so the null pairs passed by clone always fire, while applyUrl passes the old and new text
+     * and so reports only the fields whose value changes.
      */
     public void notifyChange(String propertyName, Object oldValue, Object newValue) {
         this.changeSupport.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
